The level screen for the environment topics spells out the same topic-to-level knowledge twice, in two long if/else chains. One chain picks the preferences file and types out every "Level - n" title by hand. The other rebuilds the stats key prefix. Adding a topic or changing a level count means touching both chains and keeping them in step.

The out-of-range case is also wrong. A topic outside 0 to 5 leaves the titles of whatever topic was shown last, and shows them against the fallback preferences. That topic should show an empty list instead. Keys and file names stay exactly as they are.

Right now onCreate opens the "default_prefs" preferences first. Then a six-way if/else chain on env_main.selectedIndex swaps in "env_level_1" through "env_level_6" and assigns levelTitles a literal array. Those arrays hold 1, 9, 19, 11, 5 and 3 entries, all of the form "Level - n". The click listener then runs a second six-way chain on the same index to build the stats key "env_stats_level" + (topic + 1) + "_" + level, with a final else that falls back to the level1 prefix. The facts behind both chains are simple: topic i has some number of levels, and everything else follows from i + 1. The code never says this anywhere.

The duplication is the main cost. Adding a seventh topic means a new branch with a hand-typed title array in the first chain and a matching branch in the second. If someone forgets the second one, the new topic quietly writes its stats under "env_stats_level1_" and mixes them with topic 0. Nothing in the code ties the two chains together. The 19-entry literal array for topic 2 is also the kind of line where a skipped or duplicated title is easy to miss.

The second problem is how an unknown topic is handled. levelTitles is static, and the comment on it already admits the weakness: when no branch matches, the field keeps its value from the last run. Suppose the previous visit showed topic 1 and env_main.selectedIndex is now 7. The guard `levelTitles != null && levelTitles.length > 0` passes on the nine stale titles. The adapter is built against the fallback "default_prefs" file, and a tap on level 3 stores its starting entry under "env_stats_level1_3". So the user sees a list for a topic that does not exist, and their stats go into topic 0's keys. env_main probably only ever sets 0 to 5, so this is a latent case rather than a daily one. Still, the behaviour is wrong, and the fix costs nothing once the mapping is central.

My plan is to make a single table of level counts the source of truth, indexed by topic: {1, 9, 19, 11, 5, 3}. Next to it go small static helpers. One decides whether a topic is known. One derives the preferences file name. One derives the stats key. One builds the titles. For topic 2 the titles helper builds a 19-element array and fills it with "Level - " + (i + 1), which gives exactly the strings the literal array holds today. onCreate then shrinks to reading the topic once, opening one preferences file, and assigning levelTitles from the helper. The listener's chain becomes one call to the key helper.

I also considered a switch statement, or keeping the chains and just adding an explicit `levelTitles = null` in a trailing else. The switch would keep every duplication. The trailing else would fix the stale-titles case but leave two chains that must be kept in sync by hand. A table of counts is the smallest structure that removes the sync problem. It also makes "is this topic known" a bounds check instead of a question of which branches exist.

The names derived from the table must stay character for character what they are today. Saved progress lives under these files and keys, and TopicListAdapter reads the per-topic file. For topic 3 the file helper gives "env_level_" + 4 = "env_level_4", as the fourth branch does now. For topic 2 and level 4 the key helper gives "env_stats_level" + 3 + "_" + 4 = "env_stats_level3_4", which matches the example already in the comment. For an unknown topic I keep both fallbacks: the file is "default_prefs" and the key prefix is level1. These paths should become unreachable, but keeping their values means nothing observable changes if some other route ever reaches them.

For unknown topics the titles helper returns null instead of leaving the field alone. The existing guard then takes its else branch: no adapter is set, the list stays empty, and "itemTitle is null or empty." is logged under "ListAdapterError", as the code already intends for that case. Without an adapter there is nothing to tap. So the listener is never reached with an unknown topic, and nothing is written under a wrong key.

Other parts of the program read this class's statics. QuizButtonListener indexes env_level.levelTitles with env_level.selectedIndex, and env_quiz reads env_level.selectedIndex. Both fields keep their names, types and public static visibility. For every valid topic they hold the same values as before, so those readers see no difference. levelTitles becomes null only for an unknown topic, and in that case no tap can open env_quiz from this screen. The field comment, though, has to be rewritten. The claim that no branch assigns it for an out-of-range topic will no longer be true.

There is one small behavioural difference on the valid path. Today "default_prefs" is always opened before being replaced. After the change only the file actually used is opened. getSharedPreferences has no side effect that this screen relies on, and the fallback file is still opened when it is the one in use. The constants and helpers stay private or package-private statics. The key helper is package-visible so a plain unit test can call it without an activity. None of them becomes part of what other classes call.

The comments need attention as well. The comment on the fallback preferences line and the one above the chain describe branches that will no longer exist, so they get replaced by one comment. That comment states the table rule and the empty-list outcome. The listener comment keeps its worked example and its note about the level1 fallback. The header comment at the top currently says the topic chooses the file and titles, and the class Javadoc only says that the screen lists the levels of the topic chosen in env_main. I will extend them to say that the file, titles and key prefix all come from one table, and that any other topic shows an empty list.

Edge cases: topic 0 has a single level, so the titles helper must produce a one-element array and not an empty one. A count of zero would give an empty array, and the existing length check would treat it like an unknown topic. No entry in the table is zero. Negative topics fail the bounds check just as topics of 6 and above do. The level number in the key is the raw adapter index, so the helper appends it unchanged, exactly as the concatenations do today.

A test should pin down the derived names for every topic. It should check the file names "env_level_1" through "env_level_6", the title counts 1, 9, 19, 11, 5 and 3 with the first and last title text of each, and sample keys such as topic 0 with level 0 giving "env_stats_level1_0" and topic 5 with level 2 giving "env_stats_level6_2". For unknown topics such as -1 and 6 it should expect null titles, "default_prefs", and the level1 key prefix. An activity-level check should show that opening this screen with topic 7 after topic 1 leaves the list without an adapter.

Overall the rewrite removes about forty lines of parallel branching in favour of one short table and four helpers. It fixes the stale-titles case, and it keeps every stored name and every value seen by env_quiz and the quiz listener unchanged for the six real topics.

@@ -1,8 +1,9 @@
 /*
  * Shows the levels of the environment topic picked in env_main and starts env_quiz for the tapped
- * level. The topic comes from the static env_main.selectedIndex (0 to 5), which chooses both the
- * per-topic preferences file and the level titles. The tapped level goes into this class's own
- * static selectedIndex, and a stats string with 5 as its last field is added to the default
+ * level. The topic comes from the static env_main.selectedIndex (0 to 5), which chooses the
+ * per-topic preferences file, the level titles and the stats key prefix, all derived from one
+ * table of level counts; any other topic shows an empty list. The tapped level goes into this
+ * class's own static selectedIndex, and a stats string with 5 as its last field is added to the default
  * preferences under a key built from topic and level, but only if that key is missing. The topic
  * is saved in the instance state and read back in onCreate. Back clears both static indices and
  * returns to env_main.
@@ -37,7 +38,7 @@
 
 /**
  * Lists the levels of the topic chosen in env_main. A tap stores a starting stats entry if none
- * exists, then opens env_quiz.
+ * exists, then opens env_quiz. A topic outside the level table leaves the list empty.
  */
 public class env_level extends AppCompatActivity {
     /**
@@ -45,12 +46,49 @@
      */
     public static int selectedIndex = 0;
     /**
-     * Static, so it keeps the titles from the last run. When the topic falls outside 0 to 5, no
-     * branch assigns it: it stays as it was, or stays null on first use, and then only an error is
-     * logged.
+     * Static, so env_quiz and its listeners can read the titles of the current topic. Rebuilt in
+     * every onCreate; when the topic falls outside the level table it is set to null, so titles of
+     * an earlier topic are never shown, and only an error is logged.
      */
     public static String[] levelTitles = null;
     public AdHelper adManager;
+
+    /**
+     * Number of levels per topic, indexed by env_main.selectedIndex. Topic i uses the preferences
+     * file "env_level_(i+1)" and the stats prefix "env_stats_level(i+1)_".
+     */
+    private static final int[] LEVEL_COUNTS = {1, 9, 19, 11, 5, 3};
+    private static final String PREFS_PREFIX = "env_level_";
+    private static final String STATS_PREFIX = "env_stats_level";
+    private static final String FALLBACK_PREFS = "default_prefs";
+
+    /** True when the topic has an entry in the level table. */
+    private static boolean isKnownTopic(int topic) {
+        return topic >= 0 && topic < LEVEL_COUNTS.length;
+    }
+
+    /** Preferences file for the topic, or the shared fallback file for an unknown topic. */
+    private static String prefsNameFor(int topic) {
+        return isKnownTopic(topic) ? PREFS_PREFIX + (topic + 1) : FALLBACK_PREFS;
+    }
+
+    /** Stats key for a level; an unknown topic falls back to the level1 prefix. */
+    static String statsKeyFor(int topic, int level) {
+        int prefixNumber = isKnownTopic(topic) ? topic + 1 : 1;
+        return STATS_PREFIX + prefixNumber + "_" + level;
+    }
+
+    /** Titles "Level - 1" to "Level - n" for the topic, or null for an unknown topic. */
+    private static String[] titlesFor(int topic) {
+        if (!isKnownTopic(topic)) {
+            return null;
+        }
+        String[] titles = new String[LEVEL_COUNTS[topic]];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = "Level - " + (i + 1);
+        }
+        return titles;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,30 +111,11 @@
 
         FrameLayout adContainer = findViewById(R.id.adViewContainer);
         adManager = new AdHelper(this, adContainer);
-        // Stays in use only when the topic is outside 0 to 5.
-        SharedPreferences sp = getSharedPreferences("default_prefs", Context.MODE_PRIVATE);
-
-        // Topic i uses the file "env_level_(i+1)". Topics 0 to 5 list 1, 9, 19, 11, 5 and 3
-        // levels.
-        if (env_main.selectedIndex == 0) {
-            sp = getSharedPreferences("env_level_1", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1"};
-        }else if (env_main.selectedIndex == 1) {
-            sp = getSharedPreferences("env_level_2", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7","Level - 8","Level - 9"};
-        } else if (env_main.selectedIndex == 2) {
-            sp = getSharedPreferences("env_level_3", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7","Level - 8","Level - 9","Level - 10","Level - 11","Level - 12","Level - 13","Level - 14","Level - 15","Level - 16","Level - 17","Level - 18","Level - 19"};
-        } else if (env_main.selectedIndex == 3) {
-            sp = getSharedPreferences("env_level_4", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5","Level - 6","Level - 7","Level - 8","Level - 9","Level - 10","Level - 11"};
-        } else if (env_main.selectedIndex == 4) {
-            sp = getSharedPreferences("env_level_5", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1","Level - 2","Level - 3","Level - 4","Level - 5"};
-        } else if (env_main.selectedIndex == 5) {
-            sp = getSharedPreferences("env_level_6", Context.MODE_PRIVATE);
-            levelTitles = new String[]{"Level - 1","Level - 2","Level - 3"};
-        }
+        // Topic i uses the file "env_level_(i+1)" and lists LEVEL_COUNTS[i] titles. An unknown
+        // topic falls back to "default_prefs" and gets no titles, so no stale list is shown.
+        int topic = env_main.selectedIndex;
+        SharedPreferences sp = getSharedPreferences(prefsNameFor(topic), Context.MODE_PRIVATE);
+        levelTitles = titlesFor(topic);
 
         RecyclerView recyclerView = findViewById(R.id.StoryView);
         if (recyclerView != null) {
@@ -111,24 +130,9 @@
                     SharedPreferences statsPrefs = PreferenceManager.getDefaultSharedPreferences(env_level.this);
                     SharedPreferences.Editor editor = statsPrefs.edit();
 
-                    // The key repeats the topic mapping with a 1-based prefix. Topic 2, level 4
-                    // gives "env_stats_level3_4". Any other topic falls back to the level1 prefix.
-                    String statsKey;
-                    if (env_main.selectedIndex == 0) {
-                        statsKey = "env_stats_level1_"+selectedIndex;
-                    } else if (env_main.selectedIndex == 1) {
-                        statsKey = "env_stats_level2_"+selectedIndex;
-                    } else if (env_main.selectedIndex == 2) {
-                        statsKey = "env_stats_level3_"+selectedIndex;
-                    } else if (env_main.selectedIndex == 3) {
-                        statsKey = "env_stats_level4_"+selectedIndex;
-                    } else if (env_main.selectedIndex == 4) {
-                        statsKey = "env_stats_level5_"+selectedIndex;
-                    } else if (env_main.selectedIndex == 5) {
-                        statsKey = "env_stats_level6_"+selectedIndex;
-                    } else {
-                        statsKey = "env_stats_level1_"+selectedIndex;
-                    }
+                    // The key uses the topic with a 1-based prefix. Topic 2, level 4 gives
+                    // "env_stats_level3_4". Any other topic falls back to the level1 prefix.
+                    String statsKey = statsKeyFor(env_main.selectedIndex, selectedIndex);
                     String statsValue = statsPrefs.getString(statsKey, null);
 
                     // Existing stats for the level are never overwritten.
